The custom tab bar under the selected tab does not follow the pager while the user swipes. It stays on the old tab for the whole drag and then jumps to the new one once the page is selected. Meanwhile every scroll step only writes a debug log line. The bar should glide smoothly from tab to tab in step with the pager's scroll. It should settle exactly on the current tab when the pager stops, and still sit under the selected tab when no pager is attached. Redrawing on every frame should not allocate new drawing objects each time.

Today the bar's position comes only from getSelectedTabPosition() inside draw(). The pager listener asks for a redraw in onPageSelected. onPageScrolled does nothing but call Log.d with the position. So the bar only moves when a page is selected. During a drag the tabs' selection has not changed, and the bar sits still under the old tab. When the selection finally changes, the bar snaps across. The class comment already promises that "the bar follows the pager", but it only does so one page at a time.

The information needed to follow the swipe is already handed to us. onPageScrolled receives the page the view starts from and a positionOffset between 0 and 1 for how far the next page has slid in. I will keep those two values in fields, scrollPosition and scrollOffset, and call postInvalidate() from onPageScrolled instead of logging. draw() will then place the bar between the tab at scrollPosition and the one after it, weighted by the offset. The Log import is then unused and goes.

The other approach the code hints at is to keep redrawing only in onPageSelected and animate the bar towards the new tab with a separate animator. That would still lag behind the finger and would fight the pager when the user drags back and forth. Driving the bar directly from the pager's own offset keeps them in lockstep and needs no timing of its own. For the same reason I leave the stock indicator cleared with setSelectedTabIndicator(0) rather than reviving it.

The interpolation is easiest on the centre of each tab, since the bar keeps a fixed indicatorWidth. I add a small helper that returns (left + right) / 2f of a tab view. The bar's left edge becomes centre minus indicatorWidth / 2f. When the offset is above zero and there is a tab after scrollPosition, the centre moves by (nextCentre − centre) × offset. When swiping backwards the pager reports the earlier page as position, with the offset falling from 1 towards 0, so the same formula covers both directions.

Here is an example with two tabs spanning 0–200 and 200–400, an indicatorWidth of 50 as the main activity sets, and a drag halfway to the second page (position 0, offset 0.5). Under the present lines the bar stays at 75–125 under the first tab until onPageSelected fires. Under the new lines the centre is 100 + (300 − 100) × 0.5 = 200, so the bar spans 175–225, right over the boundary. At offset 0 the new lines give 75–125 again, the same as now.

For a resting tab the result matches the current centring, up to rounding. The existing comment's example, a tab from 100 to 300 with width 80, gives centre 200 and a bar from 160 to 240, the same as the margin formula. The old code used integer division for the margin. With an odd tab width, such as 100 to 301, it gave 160, while the float centre gives 160.5. That half-pixel shift is the only difference, and I will rewrite the comment so it describes the centre-based placement.

Keeping the state in sync needs care. In setupWithViewPager I start scrollPosition at viewPager.getCurrentItem() with an offset of 0, so a freshly bound pager that is not on page 0 shows the bar correctly before any scroll. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I set the position to the pager's current item and the offset to zero and redraw. Then a final offset that never quite reaches 0 or 1 cannot leave the bar hovering between two tabs. The listener uses the viewPager parameter rather than the pager field. The listener belongs to that pager, and the field may be replaced on a later call, though the old listener is removed then anyway.

draw() also needs fallbacks. If no pager is bound, or scrollPosition is outside the current tab count (for example after the adapter shrinks), the bar uses getSelectedTabPosition() with no offset, as today. The present code dereferences getTabAt(...).view directly. It would throw if the selected position were −1, which TabLayout reports when no tab is selected. Because the new code looks tabs up by an index it tracks itself, it has to check for a null tab anyway, and it simply draws nothing then. The next-tab lookup is guarded by position + 1 < tabCount, so scrolling on the last page never reaches past the end.

Tapping a tab needs no extra handling. setupWithViewPager wires the tabs to call setCurrentItem on the pager. The pager then smooth-scrolls and reports offsets through onPageScrolled, so the bar slides across, passing over any tabs in between.

Since draw() now runs on every scroll frame, building a new Paint and RectF each time becomes wasteful. I move both into final fields and only update the colour and rectangle bounds per frame. The paint keeps the default flags the old `new Paint()` had, so the look does not change. The colour is still read from R.color.purple_500, and the radius and height stay at 10 at the bottom of the view. The drawing happens after super.draw as before, so the bar still paints over the tabs.

Nothing callers use changes shape. setIndicatorWidth(int) and setupWithViewPager(ViewPager) keep their signatures. The main activity calls setIndicatorWidth(50) and then setupWithViewPager, and it keeps working, with the bar now following swipes. Calling setupWithViewPager again still removes the old listener first, as before.

A test should check several cases. The bar's rectangle at offsets 0, 0.5 and 1 between two tabs of known bounds should match the interpolated centres. With scrollPosition on the last tab and a non-zero offset, the bar should stay put. With no pager, the bar should sit under the selected tab. After an idle state change, the offset should be zero and the position should equal the pager's current item. A case with no selected tab should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends TabLayout to paint its own rounded bar under the selected tab instead of the stock
  * indicator. The bar is centred in the selected tab's view at the width set through
- * setIndicatorWidth, and a ViewPager listener redraws it on each page selection so the bar follows
- * the pager.
+ * setIndicatorWidth. A ViewPager listener tracks the scroll position and offset, and the bar glides
+ * from the current tab's centre towards the next one as the user swipes, settling on the current
+ * page when the pager comes to rest.
  */
 package ixnobex.news.app.cn.utils;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +28,15 @@
     private int indicatorWidth;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Page the bar starts from and how far, from 0 to 1, the pager has moved towards the next
+     * page; both are updated by the pager listener while the user swipes.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    // Reused on every frame, since the bar is redrawn on each scroll step.
+    private final Paint indicatorPaint = new Paint();
+    private final RectF indicatorRect = new RectF();
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -63,10 +72,15 @@
             pager.removeOnPageChangeListener(pageListener);
         }
         pager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("position", position + "");
+                // 记录滑动进度，让指示器跟随手指移动
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                postInvalidate();
             }
 
             @Override
@@ -77,6 +91,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, pin the bar to the current page so a last offset
+                    // that never quite reached 0 or 1 cannot leave it between two tabs.
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0f;
+                    postInvalidate();
+                }
             }
         });
     }
@@ -84,25 +105,45 @@
     public void draw(Canvas canvas) {
         // super.draw runs first, so the bar is painted over the tabs rather than under them.
         super.draw(canvas);
-        if (getTabCount() > 0) {
+        int tabCount = getTabCount();
+        if (tabCount > 0) {
             // 自定义绘制选项卡指示器的逻辑
-            View selectedTabView = getTabAt(getSelectedTabPosition()).view;
-            int left = selectedTabView.getLeft();
-            int right = selectedTabView.getRight();
+            // Without a pager, or when the tracked page no longer has a tab, the bar rests on
+            // the selected tab.
+            int position = scrollPosition;
+            float offset = scrollOffset;
+            if (pager == null || position < 0 || position >= tabCount) {
+                position = getSelectedTabPosition();
+                offset = 0f;
+            }
+            TabLayout.Tab tab = getTabAt(position);
+            if (tab == null) {
+                return;
+            }
+            float center = getTabCenter(tab.view);
+            // While swiping, the centre slides towards the next tab by the pager's offset: tabs
+            // centred at 100 and 300 with offset 0.5 put the centre at 200.
+            if (offset > 0f && position + 1 < tabCount) {
+                TabLayout.Tab nextTab = getTabAt(position + 1);
+                if (nextTab != null) {
+                    center += (getTabCenter(nextTab.view) - center) * offset;
+                }
+            }
             int y = getHeight(); // 底部
-            // Centres the bar in the selected tab: a tab from 100 to 300 with width 80 gives
-            // margin 60 and a bar from 160 to 240. A width larger than the tab makes the margin
-            // negative, and the bar overhangs both sides.
-            int margin = (right - left - indicatorWidth) / 2;
-            int x = left + margin;
+            // Centres the bar on that point: a tab from 100 to 300 with width 80 gives a bar
+            // from 160 to 240. A width larger than the tab makes the bar overhang both sides.
+            float x = center - indicatorWidth / 2f;
 
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.purple_500)); // 指定选项卡指示器的颜色
+            indicatorPaint.setColor(getResources().getColor(R.color.purple_500)); // 指定选项卡指示器的颜色
 
             int radius = 10; // 圆角半径，同时也是指示器高度
             // The bar's height equals radius, so it covers the bottom 10 pixels of the view.
-            RectF rectF = new RectF(x, y - radius, x + indicatorWidth, y);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            indicatorRect.set(x, y - radius, x + indicatorWidth, y);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
         }
     }
+
+    private float getTabCenter(View tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2f;
+    }
 }
